When the science list screen opens without a network connection, or the request for the list fails, the screen never says so. Offline, the loading dots keep spinning forever. After a failed request, the dots stop and the list is simply empty. The user cannot tell "no connection" or "load failed" apart from "no articles". Both cases should show a short message.

The screen starts the request in initView only when ApiUtils.isNetworkConnected returns true, and there is no else branch. The comment above that check admits the result: gethot never runs, nothing hides back_loding_avi, and the list stays empty. The indicator keeps animating next to the back button as if something were still loading. When the request is sent but fails, onFailure posts an empty string to gethot. The handler hides the indicator, then new JSONObject("") throws, and the catch swallows it. The user is left with an empty list and no hint of what happened.

I want both paths to end with a clear message. Offline, the indicator should stop and a short Toast should say there is no network. On a failed request, the handler should show a Toast saying loading failed. A Toast fits this screen. It needs no layout or resource change. I could add an empty view to the ListView, but that means building and placing a view in code, which is a lot for one line of text. Toast comes from android.widget, which the file already imports from, so it only needs one more import line. I am keeping the text as string literals next to the logic so that nothing outside this class has to change.

In the handler, I check for the empty reply after back_loding_avi.hide() and before parsing. That way the indicator still stops in every case, and the failure no longer depends on JSONObject throwing. If the reply is empty, the handler shows the Toast and returns, and the parse is skipped. An empty body returned by onResponse also counts as a failure, which is the right reading. A reply that parses but has a code other than "1" keeps today's behaviour: no rows and no message. That reply could mean "nothing in this category", so I should not call it a failure. The comment in the handler that describes the empty string throwing inside JSONObject becomes false, so I reword it. The offline comment in initView gets reworded for the same reason.

Nothing changes for callers. Both fragments that start this activity still pass only "type" and "name", and the successful path is untouched. It still appends to new_list_view and sets a new adapter when code is "1".

Two examples. Opening the screen in airplane mode today leaves the dots spinning and the list blank. With the change, the dots stop and "网络未连接，请检查网络后重试" appears. A request that hits a timeout sends "" to gethot. Today that gives a hidden indicator, a swallowed JSONException and a blank list. With the change, it gives a hidden indicator and "加载失败，请稍后重试", with no exception thrown. A test should cover three things. With the network check false, the indicator is hidden and no request is made. An empty message shows the failure text and leaves the list without an adapter. A reply with code "1" still fills the list.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -97,10 +98,13 @@
         kepu_list = (ListView) findViewById(R.id.kepu_xq_list);
         kepu_list.setOnItemClickListener(this);
 
-        // With no connection no request is sent, so gethot never runs: nothing hides
-        // back_loding_avi and the list stays empty.
+        // With no connection no request is sent, so gethot never runs: stop back_loding_avi
+        // here and tell the user why the list stays empty.
         if (ApiUtils.isNetworkConnected(this)) {
             okHttp_postFromParameters1();
+        } else {
+            back_loding_avi.hide();
+            Toast.makeText(this, "网络未连接，请检查网络后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -177,9 +181,13 @@
             try {
                 if (msg.obj != null) {
                     // Hiding happens before parsing, so failed or malformed replies also stop the
-                    // indicator. An empty string makes JSONObject throw, and the catch below
-                    // swallows it.
+                    // indicator. An empty string means the request failed: say so and skip the
+                    // parse. Malformed replies still make JSONObject throw into the catch below.
                     back_loding_avi.hide();
+                    if (msg.obj.toString().isEmpty()) {
+                        Toast.makeText(KePuListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(msg.obj.toString());
                     String code = jsonObject.getString("code");
                     if (code.equals("1")) {
